The action that marks a main supplier link works in two modes, but in account mode it still presents itself as the contact one. The confirmation asks whether to make the person the main contact for the account, and the menu label and icon it reports are the contact ones. Users should be asked about, and shown, what will really happen. Contact mode must read exactly as it does today.

The mode lives in setMainAccount, and setMainIsAccount already switches the action's own text and icon on it: "Main Account" with the customer icon, or "Main Contact" with the contact icon. Two other things the user can meet do not follow. The confirmation question is one fixed sentence ending in "As Main contact for account", although the check just above it already distinguishes isMainCompany from isMainContact. getMenuLabel and getImageString return the contact label and icon as constants, and the comment on the setter admits as much.

The dialog is the more serious half, because it is the user's last chance to back out. Take a contact Ann Lee and an account named Acme. In account mode the present question is "Are you sure you want to set Ann Lee", then on the next line "As Main contact for account Acme". That is a different operation: it suggests that Acme's main contact is about to change, when the user is choosing Ann Lee's main account. With the new wording the same selection asks "Are you sure you want to set Acme", then "As Main account for contact Ann Lee". In contact mode the sentence stays character for character what it is now.

For the label and icon, I make getMenuLabel and getImageString choose by setMainAccount, and have setMainIsAccount pass their results to setText and setImageDescriptor. I could leave the setter alone and only add conditions to the getters, but then each label and icon path would be written twice, and that duplication is how the two came to disagree. After setMainIsAccount(true), getMenuLabel currently gives "Main Contact" and will give "Main Account"; getImageString moves from the contact icon path to "icons/SMALL/CUSTOMER_SMALL.png". The setter itself still applies the same texts and icons as before in either mode.

The field has to be assigned before the getters are consulted, and the setter does that first. An instance on which the setter is never called has the field at false, so it keeps the contact label, icon and question. SupContactSuppliersGui holds an instance in a field called mainAccount, which is probably switched to account mode and so would benefit. One thing still to be checked is when the inherited menu code reads getMenuLabel: if it does so before the mode is set, it gets the contact label, as it does today. The comment on the setter must change too, since its remark about the getters becomes false.

A test should pin down both getters for a fresh instance, after setMainIsAccount(true), and after switching back with false, and check that the action's text equals getMenuLabel after each call to the setter. The question is built right where the dialog opens, so I would check it by hand in both modes, with contact and account names that cannot be confused, and confirm that cancelling and accepting still behave as they do now.

@@ -42,18 +42,13 @@
 	}
 
 	/**
-	 * Keeps the action's text and icon in step with the mode. getMenuLabel and getImageString
-	 * still return the contact label and icon in both modes.
+	 * Keeps the action's text and icon in step with the mode. The mode is stored first because
+	 * getMenuLabel and getImageString choose their values by it.
 	 */
 	public void setMainIsAccount(boolean _mainAccount){
 		   setMainAccount = _mainAccount;
-		   if(_mainAccount){
-			   setText("Main Account");
-			   setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/CUSTOMER_SMALL.png"));
-		   }else{
-			   setText("Main Contact");
-			   setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/CONTACT_SMALL.png"));
-		   }
+		   setText(getMenuLabel());
+		   setImageDescriptor(ImagesResourcesManager.getImageDescriptor(getImageString()));
 	}
 
 	@Override
@@ -68,9 +63,19 @@
 				// A link already flagged as main for the current mode is left untouched: main
 				// company in main-account mode, main contact otherwise.
 				if ( !(setMainAccount ? csc.isMainCompany() : csc.isMainContact())) {
-					boolean doIt = MessageDialog.openConfirm(getShell(), "Confirm", "Are you sure you want to set "
-							+csc.getCustContact().getFirstName()+" "+csc.getCustContact().getLastName()
-							+	"\nAs Main contact for account "+ csc.getCatSupplier().getName());
+					String contactName = csc.getCustContact().getFirstName()+" "+csc.getCustContact().getLastName();
+					String accountName = csc.getCatSupplier().getName();
+					// The question names what is being made main: the account in main-account
+					// mode, the contact otherwise.
+					String question;
+					if(setMainAccount){
+						question = "Are you sure you want to set "+accountName
+								+"\nAs Main account for contact "+contactName;
+					}else{
+						question = "Are you sure you want to set "+contactName
+								+"\nAs Main contact for account "+accountName;
+					}
+					boolean doIt = MessageDialog.openConfirm(getShell(), "Confirm", question);
 					// If the user cancels, nothing is loaded or saved.
 					if(doIt){
 
@@ -151,12 +156,12 @@
 
 	@Override
 	public String getMenuLabel() {
-		return "Main Contact";
+		return setMainAccount ? "Main Account" : "Main Contact";
 	}
 
 	@Override
 	public String getImageString() {
-		return "icons/SMALL/CONTACT_SMALL.png";
+		return setMainAccount ? "icons/SMALL/CUSTOMER_SMALL.png" : "icons/SMALL/CONTACT_SMALL.png";
 	}
 
 	@Override
